The banner adapter can only link its first two pages, and both destinations are fixed inside the click handling. Every screen that uses it, the mall, the news screen and the news fragment, gets the same two articles. A screen that wants its own articles, or a third page that links somewhere, cannot have one without a copy of the adapter. Callers should be able to pass the article address for each page when they build the adapter. Pages without an address stay inert. Existing callers that pass no addresses should behave exactly as they do today.

Today the adapter takes a context and a list of prebuilt views. It attaches a click listener to each page in `instantiateItem`. On a tap it first checks `ApiClient.isNetworkAvailable(context)` and shows a throttled toast when the network is down. When the network is up, it compares the captured `position` against 0 and 1. Each of those branches starts `HelpPageActivity` with a "title" extra of "推荐阅读" and a "url" extra pointing at one of two fixed article pages. Any other position falls through and nothing happens.

The limitation comes from how the destinations are written. They are string literals inside the branches of an if/else chain keyed on the index, so the adapter itself decides which page opens which article. The adapter is built from three places: a mall activity, a news activity and a news fragment. All three get the same pair of links. A third banner page can never link anywhere, and a caller cannot point its banners at different content without a separate adapter class.

My plan is a second constructor that takes a list of article addresses, one per page by index. The existing two-argument constructor delegates to it with a default list holding exactly the two addresses the branches use now, in the same order. Current callers keep getting what they get today. The title text moves into a constant so the single remaining launch statement can use it, and its value stays unchanged.

The code suggests a few other approaches. I could add more `else if` branches, but that only moves the hard-coding around and still gives every caller the same targets. I could have each caller set its own click listeners on the views. But `instantiateItem` overwrites the listener every time a page is built, so anything a caller sets would be replaced. The lookup has to live in the adapter, and a list indexed the same way as `views` fits how the adapter already treats pages. I am leaving the title as one shared constant instead of a per-page argument. Every current target uses the same title, and the request is only about where pages lead.

The click handler resolves the address through a small helper, `getArticleUrl`. It returns null when the position is outside the list, or when the entry is null or empty. The handler only starts the activity for a non-null result, which keeps the "no target, no action" behaviour for any page without an address. The constructor copies the supplied list into a new `ArrayList`. If the caller later changes its own list, that cannot change which article a page opens. A null list becomes an empty one, meaning no page links anywhere, and no null check is needed at tap time.

The order of checks does not change. Connectivity is still checked first, so a tap while offline shows the same throttled toast on every page. That includes pages with no address, exactly as position 2 behaves today. I considered skipping the toast for inert pages, but that would change what existing callers see. The comment above the branch, which says only indexes 0 and 1 have targets, becomes false and needs rewording. The file header also describes the first two pages as the links, so it should say that any page with an address links and that the defaults cover the first two.

Two examples show the behaviour. With the two-argument constructor and the network up, a tap on position 1 now gives `getArticleUrl(1)` as the second default entry. That is the same article the `position == 1` branch opens today, with the same title extra. A tap on position 2 gives null under the new code and falls through under the old, so neither does anything. With the new constructor and a list of three addresses, a tap on position 2 opens the third address, which no caller can get today. With a list of two where the first entry is empty, a tap on position 0 does nothing, and a tap on position 1 opens the second entry.

Nothing else in the class needs to change. `getCount`, `isViewFromObject` and `destroyItem` do not touch the targets. The imports gain `Arrays`, for the default list, and `List`, for the new parameter and field. The existing constructor signature stays as it is, so the three construction sites compile unchanged and behave identically.

A test should pin down several things. Under the default constructor, positions 0 and 1 start `HelpPageActivity` with the same "title" and "url" extras as before. A position past the end of the list starts nothing. A null or empty entry starts nothing. A null list makes every page inert without crashing. Changing the caller's list after construction does not change the targets. With the network unavailable, every position shows the toast and never starts an activity.

@@ -1,9 +1,9 @@
 /*
- * Pages a ViewPager through a list of prebuilt views and turns the first two pages into links.
+ * Pages a ViewPager through a list of prebuilt views and turns pages into article links.
  * Each time a page is instantiated, it gets a click listener and is inserted into the pager. At
- * tap time, a missing network shows a throttled toast. Otherwise position 0 or 1 opens
- * HelpPageActivity with a title extra and an article URL extra, and any other position does
- * nothing.
+ * tap time, a missing network shows a throttled toast. Otherwise a page with an article URL opens
+ * HelpPageActivity with a title extra and that URL extra, and any other page does nothing.
+ * Without a URL list, the first two pages link to the default articles.
  */
 package com.android.dk.simple.adapter;
 
@@ -18,6 +18,8 @@
 import com.android.dk.simple.activity.HelpPageActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.util.AppUtils;
 
@@ -27,10 +29,28 @@
 
     private Context context;
 
+    // Articles opened by the first pages when no list is given; page i opens entry i.
+    private static final List<String> DEFAULT_ARTICLE_URLS = Arrays.asList(
+            "https://apis.fitness-app.example/fitness_article/article3.html",
+            "https://apis.fitness-app.example/fitness_article/article5.html");
+
+    private static final String ARTICLE_TITLE = "推荐阅读";
+
+    private List<String> articleUrls;
+
     public ViewPagerAdapter(Context context, ArrayList<View> views) {
+        this(context, views, DEFAULT_ARTICLE_URLS);
+    }
+
+    /**
+     * Builds an adapter whose page at index i opens articleUrls.get(i) when tapped. Pages past the
+     * end of the list, or whose entry is null or empty, open nothing.
+     */
+    public ViewPagerAdapter(Context context, ArrayList<View> views, List<String> articleUrls) {
 
         this.views = views;
         this.context = context;
+        this.articleUrls = articleUrls != null ? new ArrayList<String>(articleUrls) : new ArrayList<String>();
     }
 
     @Override
@@ -39,6 +59,17 @@
             return views.size();
         }
         return 0;
+    }
+
+    private String getArticleUrl(int position) {
+        if (position < 0 || position >= articleUrls.size()) {
+            return null;
+        }
+        String url = articleUrls.get(position);
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
     }
 
     @Override
@@ -64,12 +95,11 @@
                 if (!ApiClient.isNetworkAvailable(context)) {
                     AppUtils.showToastThrottled(context.getResources().getString(2131492865));
                 } else {
-                    // Only indexes 0 and 1 have targets; on a third page, taps while online fall
-                    // through with no action.
-                    if (position == 0) {
-                        context.startActivity(new Intent(context, HelpPageActivity.class).putExtra("title", "推荐阅读").putExtra("url", "https://apis.fitness-app.example/fitness_article/article3.html"));
-                    } else if (position == 1) {
-                        context.startActivity(new Intent(context, HelpPageActivity.class).putExtra("title", "推荐阅读").putExtra("url", "https://apis.fitness-app.example/fitness_article/article5.html"));
+                    // Only pages with an article URL have a target; taps on any other page while
+                    // online fall through with no action.
+                    String url = getArticleUrl(position);
+                    if (url != null) {
+                        context.startActivity(new Intent(context, HelpPageActivity.class).putExtra("title", ARTICLE_TITLE).putExtra("url", url));
                     }
 
                 }
